The collage frame chooser builds its list from a loose check: any asset name that merely contains ".png" becomes a grid entry. Stray files such as "frame1.png.bak" turn into broken tiles, while a frame saved as "frame3.PNG" never appears. The grid order is whatever the asset listing returns, so "frame10" can come before "frame2", and the tapped position is what the collage screen uses. When nothing can be listed, the screen is silently blank. The chooser should list exactly the PNG frames, case-insensitively, in natural numeric order, and tell the user when there are none or when loading fails.

Today the grid's content comes from the static listFiles method. It asks the AssetManager for the names in the given folder and keeps every name for which fileList[i].contains(".png") is true, in the order the array comes back. The listFiles javadoc even admits the weakness: "a.png.bak" passes the filter. The check is also case-sensitive, so an asset named with an upper-case extension is dropped although it is a perfectly good image. Nothing sorts the result, so the grid order is simply whatever AssetManager.list hands back.

That order matters beyond looks. The click listener sends the raw adapter position as "grid_item_no", either to a new CollageActivity or back as the RESULT_OK result. The collage screen turns that number back into a frame with GridActivity.listFiles(this, "college_frame").get(position).icon. The comment at the click site already says position only lines up while every reader filters the assets the same way. Because both sides go through listFiles, the fix belongs in listFiles. Once it filters and orders properly, the chooser and the collage screen stay in step without touching the other activity.

For filtering I want an exact, case-insensitive extension check at the end of the name. I will use String.regionMatches with ignoreCase set to true, at offset name.length() minus the extension length. That avoids a Locale-dependent toLowerCase and a new Locale import. For a name shorter than the extension the offset is negative, and regionMatches returns false for it, so short names need no separate guard. A null check keeps the helper safe for any future caller, though AssetManager does not return null entries. I keep the extension in one private constant so the helper and any later use agree.

For ordering, plain lexicographic sorting is not enough: frame files are usually numbered, and "frame10.png" would still sort before "frame2.png". A natural comparator walks both names together. When both sides are at a digit it reads the whole run of ASCII digits and strips leading zeros. It then compares the runs by length first and by character order second, so arbitrarily long numbers never overflow an int or long. Any other characters compare case-insensitively one at a time. When one name runs out first, whichever has fewer characters left is smaller.

Sorting needs a total, deterministic order, which the natural comparison alone does not give. "frame01.png" and "frame1.png" are equal under it, and so are two names that differ only in case. The comparator therefore falls back to String.compareTo when the natural comparison returns zero. Two distinct names never compare equal, so the list comes out identical on every device and every run. That is what keeps the index handed to CollageActivity pointing at the same file it resolves.

I considered sorting the GridViewItem objects directly, but that would mean reaching into GridViewItem beyond its constructor and the icon field the collage screen already reads. It is simpler to collect the matching names into a List<String>, sort them with Collections.sort and the comparator, and only then wrap each one in new GridViewItem(name). The debug Log.d line still logs every raw asset name, matching or not, exactly as before.

An example shows the difference. Suppose the folder holds "frame1.png", "frame10.png", "frame2.png", "frame3.PNG" and "notes.png.bak", returned in that order. Today the grid shows frame1.png, frame10.png, frame2.png and notes.png.bak at positions 0 to 3, and frame3.PNG is missing. Tapping position 1 opens frame10. With the new listing the grid shows frame1.png, frame2.png, frame3.PNG and frame10.png, and the backup file is gone. Position 1 now means frame2, on both the grid and the collage side, because both read through the same method.

A second case is leading zeros. With "frame2.png" and "frame002.png" the digit runs strip to "2" and "2" and compare equal. The rest of the names match too, so the natural comparison gives zero. The compareTo fallback then puts "frame002.png" first, since '0' sorts before '2'. The result is stable rather than depending on list order.

The other gap is the blank screen. The try block in onCreate catches any exception from listing, prints the stack trace and leaves the grid without an adapter. A folder with no matching files produces an empty adapter with the same visual result. In both cases the user sees nothing and no explanation. I will keep the list in a local variable and set the adapter as before. If the list is empty, a long Toast says no collage frames were found. The catch path keeps printStackTrace and adds a Toast saying the frames could not be loaded. The texts are inline strings, because I cannot rely on string resources that do not exist yet. The comment above the try block has to be updated to mention the message.

The public surface stays compatible. listFiles keeps its name, static modifier, parameters, return type and IOException. The null-list early return still yields an empty list, and the intent extras keep their keys and meaning. Callers only see different content: fewer entries where junk names existed, extra entries for upper-case extensions, and a new order. The task asks for exactly that. Intent extras carry grid_item_no, and I do not expect any persisted store of it, though CollageActivity might still keep the index in its saved state, which needs checking.

The comments have to stay true. The header comment will describe exact, case-insensitive PNG matching, natural order and the empty or failure message. The listFiles javadoc, which currently documents contains-matching and the raw AssetManager order, will be rewritten to match the new behaviour. The click-site comment will say that position indexes the list listFiles filters and sorts, and that readers resolve it through listFiles as well.

For imports I need android.widget.Toast next to the other widget imports, and java.util.Collections and java.util.Comparator next to ArrayList and List. The comparator is an anonymous inner class, matching the file's existing anonymous OnItemClickListener instead of a lambda. The helpers are private static, apart from a package-visible isFrameFile that a test can call directly.

A unit test should pin down several things. isFrameFile should accept "a.png" and "B.PNG" and reject "a.png.bak", "a.jpg" and ".pn". Sorting should turn ["frame10.png", "frame2.png", "Frame1.png"] into Frame1, frame2, frame10. Two names equal under natural comparison should order deterministically in both argument orders. Digit runs longer than nineteen characters should compare without overflow. An instrumented check can confirm that a position tapped in the grid resolves to the same icon in the collage screen through listFiles.

@@ -1,5 +1,7 @@
 /*
- * Lists the PNG frame files from the college_frame assets folder in a grid. A tap either opens
+ * Lists the PNG frame files from the college_frame assets folder in a grid, matching the extension
+ * exactly and without regard to case, in natural order so "frame2" comes before "frame10". When
+ * no frame can be listed a short message tells the user so. A tap either opens
  * CollageActivity with the chosen position or, when the activity was started with
  * show_chooser_from_grid_click set, returns that position as a RESULT_OK result and finishes. It
  * also starts an interstitial and a banner through AdUtils, and destroys the banner in onDestroy.
@@ -15,6 +17,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.GridView;
+import android.widget.Toast;
 
 import prinetro.photoeditor.app.R;
 import prinetro.photoeditor.app.activities.BaseActivity;
@@ -25,6 +28,8 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class GridActivity extends BaseActivity {
@@ -36,6 +41,22 @@
      */
     boolean choosedFromGridClickFlag = false;
     private BannerView bannerView;
+
+    /** Extension of the frame images shown in the grid, compared without regard to case. */
+    private static final String FRAME_EXTENSION = ".png";
+
+    /**
+     * Orders frame names so that runs of digits compare by numeric value. Names that the natural
+     * comparison treats as equal fall back to plain string order, so the result never depends on
+     * the order the assets were listed in.
+     */
+    private static final Comparator<String> FRAME_NAME_ORDER = new Comparator<String>() {
+        @Override
+        public int compare(String a, String b) {
+            int result = compareNatural(a, b);
+            return result != 0 ? result : a.compareTo(b);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,12 +71,17 @@
         gridView = findViewById(R.id.gridView);
 
         // If listing the assets throws, the grid gets no adapter and stays empty instead of
-        // crashing the screen.
+        // crashing the screen; in that case, and when no frame matches, a message says so.
         try {
-            mAdapter = new GridViewAdapter(this, listFiles(this, "college_frame"));
+            List<GridViewItem> frames = listFiles(this, "college_frame");
+            mAdapter = new GridViewAdapter(this, frames);
             gridView.setAdapter(mAdapter);
+            if (frames.isEmpty()) {
+                Toast.makeText(this, "No collage frames found", Toast.LENGTH_LONG).show();
+            }
         } catch (Exception e) {
             e.printStackTrace();
+            Toast.makeText(this, "Could not load collage frames", Toast.LENGTH_LONG).show();
         }
 
 
@@ -65,8 +91,8 @@
                 if (choosedFromGridClickFlag == false) {
                     System.out.println("Call from start");
                     Intent intent = new Intent(GridActivity.this, CollageActivity.class);
-                    // position indexes the filtered PNG list, so it matches the frame order only
-                    // while every reader filters the assets the same way.
+                    // position indexes the list listFiles filters and sorts; readers resolve it
+                    // through listFiles as well, so both sides see the same frame order.
                     intent.putExtra("grid_item_no", position);
                     startActivity(intent);
                 } else {
@@ -88,9 +114,9 @@
     }
 
     /**
-     * Returns one item per asset name containing ".png", in the order AssetManager.list returns
-     * them, and an empty list when the list is null. contains matches anywhere in the name, so
-     * "a.png.bak" is included too.
+     * Returns one item per asset name ending in ".png", compared without regard to case, sorted in
+     * natural order, and an empty list when the list is null. Names such as "a.png.bak" are left
+     * out, and the order does not depend on the order AssetManager.list returns them in.
      */
     public static List<GridViewItem> listFiles(Context context, String dirFrom) throws IOException {
         Resources res = context.getResources();
@@ -103,13 +129,67 @@
 
         if (null == fileList) return gridViewItems;
 
+        List<String> frameNames = new ArrayList<String>();
         for (int i = 0; i < fileList.length; i++) {
             // Add only images to the grid.
-            if (fileList[i].contains(".png"))
-                gridViewItems.add(new GridViewItem(fileList[i]));
+            if (isFrameFile(fileList[i]))
+                frameNames.add(fileList[i]);
             Log.d("", fileList[i]);
         }
+        Collections.sort(frameNames, FRAME_NAME_ORDER);
+        for (String name : frameNames) {
+            gridViewItems.add(new GridViewItem(name));
+        }
         return gridViewItems;
+    }
+
+    /** True when the name ends with the frame extension, compared without regard to case. */
+    static boolean isFrameFile(String name) {
+        if (name == null) return false;
+        int offset = name.length() - FRAME_EXTENSION.length();
+        return name.regionMatches(true, offset, FRAME_EXTENSION, 0, FRAME_EXTENSION.length());
+    }
+
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    /**
+     * Compares runs of digits by numeric value and other characters without regard to case.
+     * Digit runs are compared as text after dropping leading zeros, so long numbers cannot overflow.
+     */
+    private static int compareNatural(String a, String b) {
+        int i = 0;
+        int j = 0;
+        while (i < a.length() && j < b.length()) {
+            char ca = a.charAt(i);
+            char cb = b.charAt(j);
+            if (isAsciiDigit(ca) && isAsciiDigit(cb)) {
+                int startA = i;
+                int startB = j;
+                while (i < a.length() && isAsciiDigit(a.charAt(i))) i++;
+                while (j < b.length() && isAsciiDigit(b.charAt(j))) j++;
+                String numA = stripLeadingZeros(a.substring(startA, i));
+                String numB = stripLeadingZeros(b.substring(startB, j));
+                if (numA.length() != numB.length()) {
+                    return numA.length() - numB.length();
+                }
+                int cmp = numA.compareTo(numB);
+                if (cmp != 0) return cmp;
+            } else {
+                int cmp = Character.toLowerCase(ca) - Character.toLowerCase(cb);
+                if (cmp != 0) return cmp;
+                i++;
+                j++;
+            }
+        }
+        return (a.length() - i) - (b.length() - j);
+    }
+
+    private static String stripLeadingZeros(String digits) {
+        int k = 0;
+        while (k < digits.length() - 1 && digits.charAt(k) == '0') k++;
+        return digits.substring(k);
     }
 
     private GridViewAdapter mAdapter;
